The numbered message methods can only be reached by writing the exact method name in the source. Code that holds the number as a value, from a loop counter or a setting, has to carry its own mapping from number to method. Callers should be able to print a message by its number and to find out which numbers are valid. A number outside that range should be refused with a clear error and print nothing. The declarations should also run in numeric order, since 10 and 17 are out of place today. Every existing method must keep its name, signature and output.

The header describes twenty-two static methods, logMessage01 to logMessage22, each writing one fixed literal and a line separator to standard output. The number is the only thing that tells them apart, yet it exists only as two digits inside an identifier. Java offers no direct way to go from an int to such a name, so the number is useful to someone typing the call and useless to a program that has it in a variable.

Take a caller that holds the value 17. Today there is nothing in the class to pass it to. That caller has to write a switch or an if chain of its own ending in logMessage17(args), and a second caller has to write it again. If a number were ever added, each of those copies would need to learn about it. The mapping belongs next to the methods it maps to, because that is where the set of numbers is decided.

So I want one public entry point, logMessage(int number, String[] args), which selects the numbered method and calls it. The name has no digits, so it collides with none of the existing ones. I keep the String[] parameter because every numbered method takes it, and the selecting method should hand on what the direct call would receive. The header says the argument is never read, but that is a fact about the present bodies, and I would rather pass the array through than bake the assumption into a new signature.

For the body I choose a plain switch with one case per number. It is long, but each case is a direct call the compiler checks: if a numbered method is renamed or its signature changes, this stops compiling instead of failing at run time. It also keeps ordinary usage search working, so anyone looking for callers of logMessage05 finds the case that reaches it.

The obvious shorter route is reflection: format the number to two digits, look the method up and invoke it. That would save lines, but it turns a misspelt or missing method into a run-time failure, brings in checked exceptions that have nothing to do with printing a line, and hides the calls from the compiler. An array of function objects would be another option, but then the number becomes an index, with an off-by-one shift between position and suffix that a reader has to keep in mind. The switch has neither problem.

There is an even shorter temptation. The bodies I am working around print the same literal, "Muuppo52782", so the new method could check the range and print that text itself. I decide against it. The numbered methods are separate so that they can say separate things, and if one of them changes its text, a selecting method with its own copy of the literal would quietly disagree with it. Delegating means that printing number 7 is always whatever logMessage07 does.

An int parameter admits values that match nothing, so the behaviour there has to be decided. Printing nothing and returning would look exactly like success to the caller, and for a class whose whole job is output, a missing line is the one fault that matters. I therefore throw IllegalArgumentException from the default branch, with the rejected number and the accepted range in the text. Since the default branch calls none of the numbered methods, nothing reaches standard output before the exception.

Two inputs show the difference. With 17 and a null array, there is no call to make today short of naming logMessage17 in the source; afterwards logMessage(17, null) reaches that method and prints Muuppo52782 followed by a line separator. With 23, there is likewise nothing to call today; afterwards the call throws with the text "No message 23, expected 1 to 22". Zero and negative numbers take the same branch, so 0 gives "No message 0, expected 1 to 22".

Callers who loop over the messages need to know where to start and stop, and they should not have to find out by catching the exception. I expose the bounds as FIRST_MESSAGE and LAST_MESSAGE, with the values 1 and 22, and build the exception text from them so the two cannot drift apart. One consequence is worth knowing: they are compile-time constants, so a separately compiled caller takes the values in when it is built and needs rebuilding if the range ever grows.

The order of the declarations matters more once the number means something. At present logMessage17 stands where 10 should be, and logMessage10 follows logMessage18; two comments exist only to warn about that, one of them advising the reader to search by name. With a switch running from 1 to 22, I want to be able to read the methods and the cases side by side and see that they agree, and a sequence that jumps makes that check harder than it needs to be.

Putting them right is cheap because the three bodies involved are identical: each is the same println of the same literal. The method between 09 and 11 can become logMessage10, the one now called logMessage18 can become logMessage17, and the one after it can become logMessage18. All three names remain, each with a String[] parameter, a void return and the same output, so code calling any of them compiles and prints as before. The position of a static method within its class has no bearing on how a call to it resolves.

The two comments about the odd order would then be false, so they go. The header stays true of the twenty-two methods, but it would no longer describe everything the class offers, so it gains a sentence about selecting by number and refusing numbers outside the range. The remark above logMessage22, that output goes to System.out and carries no level or tag, holds for the new route as well, since that route only ever calls the numbered methods.

A test should replace System.out with a capturing stream, call the new method for every number from FIRST_MESSAGE to LAST_MESSAGE, and compare each result with the literal plus the platform line separator. It should also pass 0 and 23, expect IllegalArgumentException with the number in its text, and confirm that the captured output stays empty. Calling logMessage10, logMessage17 and logMessage18 directly is worth including too, because those are the names whose places change.

Such a test has a limit. As long as the messages share one text, output alone cannot show that case 12 calls logMessage12 and not logMessage11; a crossed pair would pass unnoticed. That is one more reason to prefer a switch whose case labels and method suffixes can be compared by eye, and to have the declarations in the same order. If the texts are ever made distinct, the same loop over the range starts to check the wiring as well, with only its expected values to adjust.

@@ -1,12 +1,19 @@
 /*
  * Twenty-two static methods, logMessage01 to logMessage22, each write one fixed literal and a line
  * separator to standard output; none reads its argument, returns a value or holds state, so order
- * and repetition don't matter.
+ * and repetition don't matter. logMessage(int, String[]) calls one of them by its number and
+ * refuses numbers outside FIRST_MESSAGE to LAST_MESSAGE.
  */
 package cn.talrolor.make.jevsy80572;
 
 public class MessagePrinter {
 	
+	/** Lowest number that logMessage(int, String[]) accepts. */
+	public static final int FIRST_MESSAGE = 1;
+	
+	/** Highest number that logMessage(int, String[]) accepts. */
+	public static final int LAST_MESSAGE = 22;
+	
 	
 	/**
 	 * args is ignored, so a null or empty array prints the same line.
@@ -65,63 +72,55 @@
 	
 	
 	
-	/**
-	 * logMessage17 is declared between 09 and 11, so file order doesn't follow the suffixes;
-	 * search by name.
-	 */
+	public static void logMessage10(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
+	public static void logMessage11(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
+	public static void logMessage12(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
+	public static void logMessage13(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
+	public static void logMessage14(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
+	public static void logMessage15(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
+	public static void logMessage16(String[] args) {
+		System.out.println("Muuppo52782");
+	}
+	
+	
+	
 	public static void logMessage17(String[] args) {
 		System.out.println("Muuppo52782");
 	}
 	
 	
 	
-	public static void logMessage11(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
-	public static void logMessage12(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
-	public static void logMessage13(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
-	public static void logMessage14(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
-	public static void logMessage15(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
-	public static void logMessage16(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
 	public static void logMessage18(String[] args) {
-		System.out.println("Muuppo52782");
-	}
-	
-	
-	
-	/**
-	 * logMessage10 sits after logMessage18; together with 17 above, every suffix from 01 to 22
-	 * appears exactly once.
-	 */
-	public static void logMessage10(String[] args) {
 		System.out.println("Muuppo52782");
 	}
 	
@@ -154,4 +153,87 @@
 	}
 	
 	
+	
+	/**
+	 * Calls the numbered method that matches number, so 7 does what logMessage07 does. args is
+	 * handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_MESSAGE or above LAST_MESSAGE;
+	 *         nothing is printed in that case
+	 */
+	public static void logMessage(int number, String[] args) {
+		switch (number) {
+			case 1:
+				logMessage01(args);
+				break;
+			case 2:
+				logMessage02(args);
+				break;
+			case 3:
+				logMessage03(args);
+				break;
+			case 4:
+				logMessage04(args);
+				break;
+			case 5:
+				logMessage05(args);
+				break;
+			case 6:
+				logMessage06(args);
+				break;
+			case 7:
+				logMessage07(args);
+				break;
+			case 8:
+				logMessage08(args);
+				break;
+			case 9:
+				logMessage09(args);
+				break;
+			case 10:
+				logMessage10(args);
+				break;
+			case 11:
+				logMessage11(args);
+				break;
+			case 12:
+				logMessage12(args);
+				break;
+			case 13:
+				logMessage13(args);
+				break;
+			case 14:
+				logMessage14(args);
+				break;
+			case 15:
+				logMessage15(args);
+				break;
+			case 16:
+				logMessage16(args);
+				break;
+			case 17:
+				logMessage17(args);
+				break;
+			case 18:
+				logMessage18(args);
+				break;
+			case 19:
+				logMessage19(args);
+				break;
+			case 20:
+				logMessage20(args);
+				break;
+			case 21:
+				logMessage21(args);
+				break;
+			case 22:
+				logMessage22(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+	
+	
 }
